The bottom sheet indicator always announces the three fixed strings from the library resources for its folded, half-open and fully-open states. Apps that need different wording for their sheet have no way to change it. Callers should be able to supply their own text for each state.

Today the three state texts, `foldDescription`, `halfDescription` and `fullDescription`, are `final` fields. The constructor fills them from resources. `onDraw` picks one of them based on the sheet state and the offset relative to the anchor, then passes it to `setIndicateViewContentDescription`. Because the fields are final and there is no setter, the spoken text is tied to the library strings. Calling `setContentDescription` directly does not help either, since the next draw overwrites it.

The least intrusive fix keeps the per-draw selection logic exactly as it is and only makes the three source strings replaceable. I drop `final` from the three fields and add a public setter that takes all three texts together. This is better than overriding `setContentDescription`, which would fight with the draw loop. It is also better than a single override string, which would lose the state distinction the draw code is built around. The field names stay unchanged and public. Any code that reads them keeps compiling.

The setter treats a null or empty argument as "keep the current text for that state". This matches how `setIndicateViewContentDescription` already ignores empty strings, and it lets a caller replace only one state. After updating, the setter calls `postInvalidate()`, as `setOffset` does, so the new text is applied on the next draw even when the setter is called off the UI thread. One edge case is that when `userIndicator` is true, `onDraw` returns before picking a description, so custom texts have no effect in that mode. That is unchanged behaviour. A test should check three things. An anchored sheet reports the custom half text after the setter runs. A null fold argument leaves the resource fold text in place. The description changes without any offset change.

For example, today an anchored sheet always ends up with the resource `hwbottomsheet_indicatearrow_half` string. Suppose a caller passes null, "Half open" and null. The next draw then sets "Half open" while anchored. The fold and full states still report their resource strings.

@@ -52,11 +52,12 @@
      */
     public float density = 3.0f;
 
-    public final String foldDescription;
-
-    public final String halfDescription;
-
-    public final String fullDescription;
+    // State descriptions default to the library strings and may be replaced by the caller.
+    public String foldDescription;
+
+    public String halfDescription;
+
+    public String fullDescription;
 
     public IndicateView(Context context) {
         this(context, null);
@@ -265,4 +266,25 @@
     public void setUserIndicator(boolean userIndicator) {
         this.userIndicator = userIndicator;
     }
+
+    /**
+     * Set the content descriptions spoken for each arrow state
+     *
+     * @param fold description when the sheet is below the anchor
+     * @param half description when the sheet is anchored
+     * @param full description when the sheet is above the anchor
+     */
+    public void setStateDescriptions(String fold, String half, String full) {
+        // An empty or null text keeps the current description for that state.
+        if (!TextUtils.isEmpty(fold)) {
+            foldDescription = fold;
+        }
+        if (!TextUtils.isEmpty(half)) {
+            halfDescription = half;
+        }
+        if (!TextUtils.isEmpty(full)) {
+            fullDescription = full;
+        }
+        postInvalidate();
+    }
 }
